The four Menderman boolean game rules are spelled out by hand again and again in this class. Client seeding, the server-to-client sync snapshot and each of the four query methods name every rule separately, and the query methods repeat the same server-or-client fallback four times. Adding or renaming a rule means touching every one of these places. A missed spot fails silently: the client never gets the value, or reads false forever. The set of mirrored rules should be declared once, and seeding, syncing and lookups should all follow from it. Behaviour should stay exactly as it is.

Today the class knows about exactly four rules: COMPOUNDING_REPAIR_COSTS, RENAMING_CAN_DAMAGE_ANVIL, RENAMING_COSTS_EXPERIENCE and REPAIRING_COSTS_EXPERIENCE. That knowledge is not kept anywhere as a set. It is written out separately in clientInit, which puts each identifier into CLIENT_GAMERULE_STORAGE with false, and again in constructStorageMap, which puts each identifier with the server's current value. The four query methods then each carry their own copy of the same shape: if the level is a ServerLevel, ask its GameRules for the rule; otherwise read the stored value by identifier, defaulting to false.

So the rule list exists three times and the fallback logic four times. Nothing ties these copies together. If a fifth boolean rule is introduced and someone adds a query method and a clientInit line but forgets constructStorageMap, the sync packet never carries it. The client then answers false through getOrDefault no matter what the server says. The reverse slip has the same quiet result on a different path. None of this shows up as an error, only as client-side predictions that disagree with the server. That is the real weakness here, and it belongs to this class's own job of mirroring a fixed set of rules.

I want one declaration of "the rules we mirror". Each of those rules should carry the two things every code path needs: the identifier used as the storage and packet key, and the GameRule object the server reads. Seeding and snapshotting can then loop over that declaration. Each query can delegate to a single read routine that holds the ServerLevel check and the getOrDefault fallback once.

For the declaration I use a small private record nested in the class. It holds a Supplier of the Identifier and a Supplier of the GameRule of Boolean, and declares one constant per rule. A list of those constants drives the loops. The suppliers matter. Every existing line calls key().identifier() and get() on the MendermanGamerules entries at the moment of use, never when this class loads. I don't know for certain when those entries become usable; they are probably backed by registration that completes during mod init. Capturing the values eagerly in a static initializer could move that lookup earlier than it happens now. Lambdas keep the timing identical. Each supplier is just the same expression the old code evaluated inline.

The code suggests two other approaches, and I reject both. The first is to derive the set from the registry using the namespace test in isMendermanGameRule. That test matches any rule in the mod's namespace, not just booleans, and it would need registry access on the client. The stored map also only holds Booleans, and the sync packet's shape is fixed, so widening the set is a behaviour change I do not want. The second is a plain map from Identifier to GameRule built once. It loses the deferred lookup and reads no better than the record. An enum would also work, but it would need the same supplier fields, and the record says the same thing with less ceremony.

The public surface stays. isMendermanGameRule, clientInit, setGameruleStorageValue, resetClientGameruleStorage, syncGamerulesToPlayer and the four query methods keep their names and signatures. The API class calls the four query methods by name. The client entry point calls clientInit and the reset, and the network handlers call setGameruleStorageValue. Each query method shrinks to one line that asks its record constant to read the level. The record's read method holds the old branches word for word: the instanceof ServerLevel pattern, the GameRules get, and getOrDefault with false. The comment about null and non-server levels falling back moves with that logic, because it now describes read rather than compoundingRepairCost.

Insertion order is the one detail to watch in clientInit and constructStorageMap. Object2ObjectArrayMap keeps entries in insertion order. The list names the rules in the same order the old put calls did, so both maps come out with the same entry order as before. That matters for the packet, because the serialized order of the map probably follows iteration order. Keeping it avoids any chance of disturbing the wire format. The keys themselves are the same identifiers, and the values are the same server values, so the packet contents do not change.

resetClientGameruleStorage stays as it is. It already works from whatever keys are in the storage, not from the rule list, so it keeps keys added through setGameruleStorageValue. That is deliberate and documented in its comment. The map's type, its finality and its contents through every operation also stay as they are.

Two comments become false and need mending. The clientInit comment says "All four keys start false". It should say that every tracked key starts false, and keep the point about matching the getOrDefault default. The constructStorageMap comment says it carries "the same four identifiers that clientInit seeds". It should say that it carries every tracked identifier, the same set clientInit seeds, which is now true by construction rather than by care. The header comment still says the class answers four boolean rules, and that remains accurate.

New imports are needed for java.util.List and java.util.function.Supplier. Map and Collectors are still used by the reset method, so they stay.

Here is a concrete input. On a client, after clientInit, call compoundingRepairCost with a ClientLevel. The ClientLevel is not a ServerLevel, so the current code looks up the COMPOUNDING_REPAIR_COSTS identifier in storage and finds false. If the sync handler has since called setGameruleStorageValue with that identifier and true, it returns true. Under the new code, TrackedRule.COMPOUNDING_REPAIR_COSTS.read evaluates the same identifier supplier, takes the same else branch and returns the same false or true. A null level behaves the same way on both paths. On a ServerLevel whose rule is set to true, both versions call getGameRules().get on the same rule object and return true.

For the sync, take a player in a level where only RENAMING_COSTS_EXPERIENCE is true. The current constructStorageMap yields the four identifiers in seed order with false, false, true, false. The loop yields the same four entries in the same order with the same values.

A test should pin down what the refactor promises. The key set produced by clientInit must equal the key set of the map sent by syncGamerulesToPlayer, in the same order. Each query method on a non-server level must return exactly the stored value for its own identifier and not for a neighbouring one. A mix-up between constants is the easiest slip in this kind of consolidation, so the test should set one rule true and check that only its query flips. The test should also cover a null level returning false before any seeding, and resetClientGameruleStorage turning a stored true back to false while keeping the key.

Once this is in place, adding a rule means one record constant and one list entry. A query method is only needed if callers want a named accessor.

@@ -10,7 +10,9 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectArrayMap;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -37,6 +39,46 @@
     private static final Object2ObjectArrayMap<Identifier, Boolean> CLIENT_GAMERULE_STORAGE = new Object2ObjectArrayMap<>();
 
     /**
+     * One boolean rule that is mirrored to clients. Both parts are looked up each time they are
+     * used, not when this class loads.
+     */
+    private record TrackedRule(@NotNull Supplier<Identifier> id, @NotNull Supplier<GameRule<Boolean>> rule) {
+        private static final TrackedRule COMPOUNDING_REPAIR_COSTS = new TrackedRule(
+                () -> MendermanGamerules.COMPOUNDING_REPAIR_COSTS.key().identifier(),
+                () -> MendermanGamerules.COMPOUNDING_REPAIR_COSTS.get());
+        private static final TrackedRule RENAMING_CAN_DAMAGE_ANVIL = new TrackedRule(
+                () -> MendermanGamerules.RENAMING_CAN_DAMAGE_ANVIL.key().identifier(),
+                () -> MendermanGamerules.RENAMING_CAN_DAMAGE_ANVIL.get());
+        private static final TrackedRule RENAMING_COSTS_EXPERIENCE = new TrackedRule(
+                () -> MendermanGamerules.RENAMING_COSTS_EXPERIENCE.key().identifier(),
+                () -> MendermanGamerules.RENAMING_COSTS_EXPERIENCE.get());
+        private static final TrackedRule REPAIRING_COSTS_EXPERIENCE = new TrackedRule(
+                () -> MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.key().identifier(),
+                () -> MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.get());
+
+        boolean read(@Nullable Level level) {
+            // A null level or any non-server level, such as the client's, fails this test and falls
+            // back to the stored value. A key that was never seeded reads as false.
+            if (level instanceof ServerLevel serverLevel) {
+                return serverLevel.getGameRules().get(rule.get());
+            } else {
+                return CLIENT_GAMERULE_STORAGE.getOrDefault(id.get(), false);
+            }
+        }
+    }
+
+    /**
+     * Every rule that is seeded on the client and carried by the sync packet, in that order.
+     */
+    @NotNull
+    private static final List<TrackedRule> TRACKED_RULES = List.of(
+            TrackedRule.COMPOUNDING_REPAIR_COSTS,
+            TrackedRule.RENAMING_CAN_DAMAGE_ANVIL,
+            TrackedRule.RENAMING_COSTS_EXPERIENCE,
+            TrackedRule.REPAIRING_COSTS_EXPERIENCE
+    );
+
+    /**
      * A rule in Menderman's namespace, on a dedicated server as on a client.
      */
     public static boolean isMendermanGameRule(GameRule<?> gameRule) {
@@ -47,12 +89,11 @@
 
     // Register valid gamerules for storage
     public static void clientInit() {
-        // All four keys start false, the same default the query methods use through getOrDefault
-        // when a key is absent.
-        CLIENT_GAMERULE_STORAGE.put(MendermanGamerules.COMPOUNDING_REPAIR_COSTS.key().identifier(), false);
-        CLIENT_GAMERULE_STORAGE.put(MendermanGamerules.RENAMING_CAN_DAMAGE_ANVIL.key().identifier(), false);
-        CLIENT_GAMERULE_STORAGE.put(MendermanGamerules.RENAMING_COSTS_EXPERIENCE.key().identifier(), false);
-        CLIENT_GAMERULE_STORAGE.put(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.key().identifier(), false);
+        // Every tracked key starts false, the same default the query methods use through
+        // getOrDefault when a key is absent.
+        for (TrackedRule trackedRule : TRACKED_RULES) {
+            CLIENT_GAMERULE_STORAGE.put(trackedRule.id().get(), false);
+        }
     }
 
     /**
@@ -87,47 +128,28 @@
     private static Object2ObjectArrayMap<Identifier, Boolean> constructStorageMap(GameRules gameRules) {
         Object2ObjectArrayMap<Identifier, Boolean> constructedMap = new Object2ObjectArrayMap<>();
 
-        // Carries the same four identifiers that clientInit seeds, each paired with the server's
-        // current value.
-        constructedMap.put(MendermanGamerules.COMPOUNDING_REPAIR_COSTS.key().identifier(), gameRules.get(MendermanGamerules.COMPOUNDING_REPAIR_COSTS.get()));
-        constructedMap.put(MendermanGamerules.RENAMING_CAN_DAMAGE_ANVIL.key().identifier(), gameRules.get(MendermanGamerules.RENAMING_CAN_DAMAGE_ANVIL.get()));
-        constructedMap.put(MendermanGamerules.RENAMING_COSTS_EXPERIENCE.key().identifier(), gameRules.get(MendermanGamerules.RENAMING_COSTS_EXPERIENCE.get()));
-        constructedMap.put(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.key().identifier(), gameRules.get(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.get()));
+        // Carries every tracked identifier, the same set clientInit seeds, each paired with the
+        // server's current value.
+        for (TrackedRule trackedRule : TRACKED_RULES) {
+            constructedMap.put(trackedRule.id().get(), gameRules.get(trackedRule.rule().get()));
+        }
 
         return constructedMap;
     }
 
     public static boolean compoundingRepairCost(@Nullable Level level) {
-        // A null level or any non-server level, such as the client's, fails this test and falls
-        // back to the stored value. A key that was never seeded reads as false.
-        if (level instanceof ServerLevel serverLevel) {
-            return serverLevel.getGameRules().get(MendermanGamerules.COMPOUNDING_REPAIR_COSTS.get());
-        } else {
-            return CLIENT_GAMERULE_STORAGE.getOrDefault(MendermanGamerules.COMPOUNDING_REPAIR_COSTS.key().identifier(), false);
-        }
+        return TrackedRule.COMPOUNDING_REPAIR_COSTS.read(level);
     }
 
     public static boolean canRenamingDamageAnvil(@Nullable Level level) {
-        if (level instanceof ServerLevel serverLevel) {
-            return serverLevel.getGameRules().get(MendermanGamerules.RENAMING_CAN_DAMAGE_ANVIL.get());
-        } else {
-            return CLIENT_GAMERULE_STORAGE.getOrDefault(MendermanGamerules.RENAMING_CAN_DAMAGE_ANVIL.key().identifier(), false);
-        }
+        return TrackedRule.RENAMING_CAN_DAMAGE_ANVIL.read(level);
     }
 
     public static boolean doesRenameCostExperience(@Nullable Level level) {
-        if (level instanceof ServerLevel serverLevel) {
-            return serverLevel.getGameRules().get(MendermanGamerules.RENAMING_COSTS_EXPERIENCE.get());
-        } else {
-            return CLIENT_GAMERULE_STORAGE.getOrDefault(MendermanGamerules.RENAMING_COSTS_EXPERIENCE.key().identifier(), false);
-        }
+        return TrackedRule.RENAMING_COSTS_EXPERIENCE.read(level);
     }
 
     public static boolean doesRepairingCostExperience(@Nullable Level level) {
-        if (level instanceof ServerLevel serverLevel) {
-            return serverLevel.getGameRules().get(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.get());
-        } else {
-            return CLIENT_GAMERULE_STORAGE.getOrDefault(MendermanGamerules.REPAIRING_COSTS_EXPERIENCE.key().identifier(), false);
-        }
+        return TrackedRule.REPAIRING_COSTS_EXPERIENCE.read(level);
     }
 }
